The supplier modification table always hides its New and Delete commands. The form already prepares the defaults for a fresh record, yet no screen can offer users a way to start one from the toolbar, or to delete a row there, without subclassing the table form. A screen that owns this table should be able to ask for New, for Delete, or for both, independently of each other. A screen that asks for nothing must keep hiding both commands exactly as today, because the existing modification list relies on that.

In the present code getUnVisibleCommand registers two ids every time it runs, the one from getNewFormObjectCommandId and the one from getDeleteCommandId, and then returns the parent's vector. There is no condition around either call, so every instance of the table form hides both commands. The class comment says as much, and in the same breath it says that beforeNew supplies the defaults for a fresh record. The form therefore carries the preparation for a new record while its own toolbar never offers the command that would start one.

The need is for a choice per instance, made by the screen that owns the form. The two commands deserve separate choices: letting users enter a record is a much milder decision than letting them remove one, and a single switch would force a screen that wants New to accept Delete as well. So I keep two booleans, newCommandOffered and deleteCommandOffered, each with a setter and a getter, and getUnVisibleCommand registers an id only while the matching getter answers false.

A subclass could do this today by overriding getUnVisibleCommand, which is protected, but it would be awkward. Calling super brings both registrations along, so the subclass would have to take ids back out of the parent's vector, and skipping super means losing whatever else the parent puts there. For the same reason I do not remove ids from the returned vector inside this class when a command is offered. The parent may hide New or Delete for a reason of its own, and removing the id would override that. Simply not adding it leaves the parent's decision standing.

The polarity of the flags matters. SupplyerModifyView creates the form with the data store and its model id and hands it straight back, so it must go on getting a table without either command. With "offered" flags, the Java default of false means hidden, and that caller needs no change. It also covers an initialisation trap: if the parent constructor happens to call getUnVisibleCommand, which I would still have to check, the fields of this class are not initialised yet and read as false. A flag named the other way round, with an initialiser of true, would read as false at that moment and wrongly leave the commands in place.

Take a form on which no setter is called. Under the present lines both the New id and the Delete id are registered before the vector is returned. Under the new lines both getters return false, so the same two ids are registered in the same order, and the result is the same. Now take a screen that calls setNewCommandOffered(true) and leaves the other flag alone. The present lines have no such setter and register both ids regardless. The new lines skip the New id and register only the Delete id, so this class no longer hides New while Delete stays hidden.

The limit is timing. Once addUnVisibleCommand has received an id, nothing in this method takes it back, so switching a flag to true after the hidden commands have been collected does not bring the command back. I state in the setter comments that the call belongs before the form's commands are built. Throwing on a late call looks tempting, but if the parent collects the ids during construction, every call would be late and the setter would be useless. If that turns out to be the case, the choice has to reach the parent in another way, so it should be confirmed first.

Two comments become false and have to move with the behaviour: the class comment, which says flatly that both commands are hidden, and the one inside getUnVisibleCommand, which says both ids are registered. The remark that registration happens before the parent's vector is returned still holds, because the order does not change, and I keep it.

A test should pin down the four combinations of the flags through the vector that getUnVisibleCommand returns: neither offered contains both ids, each one alone contains only the other id, and both offered contains neither, assuming the parent adds none of them itself. The first combination matters most, since it protects the existing screen. Using a fresh form for each case avoids ids left over from an earlier call.

@@ -1,7 +1,8 @@
 /*
  * Table form for the supplier modification list. The New and Delete commands are hidden from its
- * toolbar, and no child table is built. beforeNew supplies the defaults for a fresh record, and
- * getPropertyForm opens it in SupplyerModifyForm. Filtering is offered on every displayed column.
+ * toolbar unless the owning screen asks for them, and no child table is built. beforeNew supplies
+ * the defaults for a fresh record, and getPropertyForm opens it in SupplyerModifyForm. Filtering is
+ * offered on every displayed column.
  */
 package com.meldavan.scm.pub.base.supplyermodify.ui;
 
@@ -30,12 +31,40 @@
 
 public class SupplyerModifyTableForm extends EOTTableForm implements ApplicationListener {
 
+	// Both commands stay hidden until the owning screen asks for them.
+	private boolean newCommandOffered;
+
+	private boolean deleteCommandOffered;
+
 	public SupplyerModifyTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
 	}
 
 	public SupplyerModifyTableForm(EOTDataStore dataStore, String id) {
 		super(dataStore, id);
+	}
+
+	public boolean isNewCommandOffered() {
+		return newCommandOffered;
+	}
+
+	/**
+	 * Offers the New command on this table. Call it before the form's commands are built; a command
+	 * that has already been hidden is not brought back.
+	 */
+	public void setNewCommandOffered(boolean newCommandOffered) {
+		this.newCommandOffered = newCommandOffered;
+	}
+
+	public boolean isDeleteCommandOffered() {
+		return deleteCommandOffered;
+	}
+
+	/**
+	 * Offers the Delete command on this table. The same timing applies as for the New command.
+	 */
+	public void setDeleteCommandOffered(boolean deleteCommandOffered) {
+		this.deleteCommandOffered = deleteCommandOffered;
 	}
 
 	/**
@@ -46,10 +75,14 @@
 	}
 
 	protected Vector<String> getUnVisibleCommand() {
-		// Both command ids are registered before the parent's vector is returned, so the parent's
-		// list includes them.
-		addUnVisibleCommand(getNewFormObjectCommandId());
-		addUnVisibleCommand(getDeleteCommandId());
+		// The ids of the commands that are not offered are registered before the parent's vector is
+		// returned, so the parent's list includes them.
+		if (!isNewCommandOffered()) {
+			addUnVisibleCommand(getNewFormObjectCommandId());
+		}
+		if (!isDeleteCommandOffered()) {
+			addUnVisibleCommand(getDeleteCommandId());
+		}
 		return super.getUnVisibleCommand();
 	}
 
